On the theme detail screen, tapping a preview opens it full screen, but that overlay disappears as soon as the screen is recreated. This happens on rotation, or when the app comes back after its process was killed. The user is dropped back onto the detail page and has to find and tap the preview again. The open preview should survive recreation and reopen at the image that was tapped, for both store themes and installed themes. If that preview no longer exists when the screen comes back, nothing should open. A preview that was already closed should stay closed.

Today a preview tap goes through one of two entry points. For a store theme it is previewImageClick, which comes from the DetailPreViewAdapter listener. For an installed theme it is onItemClick, which comes from the gallery. Both call showFullPreview(), which inflates a ThemeFullPreview, adds it as the last child of mRootView and returns it. The caller then hands it mListDataBean or mPreviewImages along with the position. The overlay is a plain child added at runtime, and the activity keeps only a reference to it in mFullPreview.

Nothing about the overlay goes into the instance state. When the activity is recreated, onCreate rebuilds the layout from theme_detail_act and picks the store or installed branch again from the same intent. The overlay is gone because nothing puts it back. The ViewPager may restore its page through its own view state, but the full preview is not part of the inflated layout. It has no entry in the saved state and no code path that recreates it. That is the defect: the user's place in the screen is lost on every rotation.

The fix has to remember one thing, the position the overlay was opened at. I don't need to store which kind of preview was open. The branch is chosen from the intent, and the intent is the same after recreation. mListDataBean is set only in the store branch, and mLocalThemeBean only in the installed branch. So a single int under a private saved-state key is enough, and no extra or public name changes. I keep it in a private field, mFullPreviewPosition, which is -1 when there is nothing to restore.

To record the position in one place, I route both tap handlers through a new private openFullPreview(int). It calls showFullPreview() and then does what the handlers do today. It calls showPreview(mListDataBean, position) when mListDataBean is non-null, and showPreView(mPreviewImages, position) otherwise. After that it stores the position. Both calls are already made exactly this way, so the overlay gets the same arguments as before. The restore path needs the same dispatch, and keeping it in one method means a tap and a restore cannot drift apart. showFullPreview itself stays as it is. It still sends back an overlay that is already open before inflating a new one, so the field still holds a single overlay.

When to save is the subtle part. The overlay can be closed without the activity knowing. onBackPressed already treats a non-null mFullPreview with a null parent as closed, which implies the overlay can detach itself through its own back handling. So the field being non-null is not enough. The new onSaveInstanceState uses the same test as onBackPressed: mFullPreview is non-null, its getParent() is non-null, and the position is at least 0. If an overlay detached itself, nothing is written, and the recreated screen comes back without it, as it should. When the back key closes the overlay, onBackPressed already clears mFullPreview, and now it also resets mFullPreviewPosition to -1.

I declare onSaveInstanceState as public rather than protected. onCreate and onDestroy here are public overrides, so BaseActivity may well widen these callbacks. A public override compiles either way, but a protected one would not if the base class made it public.

Restoring happens at the end of onCreate, after both branches have run and the adapters exist. It runs only when savedInstanceState is non-null. It reads the int with a default of -1 and passes it to restoreFullPreview together with the current number of previews. For a store theme that number is viewPager.getAdapter().getCount(). ViewPager.setAdapter takes a PagerAdapter, so the count is there without knowing anything about DetailPreViewAdapter. For an installed theme it is mPreviewImages.size(), or 0 if the controller returned null. The ternary checks mListDataBean first, so getAdapter() is never called in the installed branch, where the pager has no adapter.

The bound check matters because the previews are not saved. initLocalDetail calls mController.getPreviewImage again on recreation. After a process restart the list can come back shorter, or empty. Passing a stale index to showPreView would probably fail inside the overlay or show the wrong image. So restoreFullPreview opens the overlay only when 0 <= position < previewCount, and otherwise quietly leaves the screen as a plain detail page. A negative value, meaning nothing was open, fails the same check, so the "no overlay" case needs no separate branch.

Two examples. An installed theme has three previews, and the user taps the second one, position 1. Today onItemClick shows the overlay at 1, and after a rotation the screen returns with no overlay. With the change, mFullPreviewPosition becomes 1, onSaveInstanceState writes 1 because the overlay is attached, and the new onCreate reads 1. If the controller again returns three previews, 1 < 3 holds, the overlay opens on the second image, and mFullPreviewPosition is 1 again. If the controller now returns only one preview, 1 < 1 fails and nothing opens. The second example is a store theme where the user taps page 2, closes the overlay with the back key, then rotates. mFullPreviewPosition is back to -1 and mFullPreview is null, so nothing is saved, getInt returns -1, and the screen comes back without an overlay, as today.

One limit I accept: I restore the position that was tapped, not the image the user may have swiped to inside the overlay. ThemeFullPreview offers nothing here that reports its current page, and guessing at its internals would be worse than reopening where the user entered. Reopening at the tapped image is still a big improvement over losing the overlay.

The overlay is added during onCreate, before the framework restores the view hierarchy state in onRestoreInstanceState. If views inside ThemeFullPreview carry ids that were also present in the saved hierarchy, their saved state will probably be applied to them. That is harmless at worst. Otherwise the overlay starts fresh from showPreview, which is what a tap does.

A few other pieces need to stay in step. The back key path keeps its behaviour and also clears the position. Its comment changes from "the field is cleared" to "the fields are cleared" so it stays true. The file header now mentions that an open overlay comes back after recreation, and the field comment that the position is saved only while the overlay is attached. onClick, the provider registration and onDestroy are untouched. On recreation the old instance removes its provider in onDestroy and the new one registers its own, exactly as now. EXTRA_KEY_TYPE, EXTRA_KEY_BEAN and the public fields such as mTitleLayoutHolder and mLocalDetailView keep their names and meaning, so callers that launch the screen or inspect its views see no difference.

A test should pin down four things. First, an installed theme with a preview tapped through onItemClick should, after recreating the activity, have a non-null mFullPreview with a non-null parent. Second, the same sequence with a back press before recreating should leave mFullPreview null. Third, an overlay that detached itself should not return. Fourth, a store theme opened through previewImageClick should be restored at the tapped page.

@@ -4,6 +4,7 @@
  * removes it on destroy, and it reads previews, apply state, custom views and prompt views from
  * that controller. One listener serves the back, get and apply buttons. Preview taps open a single
  * full-screen overlay on the root, and the back key closes that overlay before leaving the screen.
+ * An overlay that is still open when the screen is recreated is opened again at the tapped position.
  */
 package a.dongfang.weather.theme.fragment;
 
@@ -50,6 +51,10 @@
     public static final String EXTRA_KEY_TYPE = "extra_key_type";
     public static final String EXTRA_KEY_BEAN = "extra_key_bean";
     public static final String EXTRA_KEY_CITY_ID = "cityId";
+    /**
+     * Saved state key for the position of the open full preview; absent when none is open.
+     */
+    private static final String STATE_FULL_PREVIEW_POSITION = "state_full_preview_position";
 
     public WeatherController mController;
     public ThemeDetailActivityRelyProvider mRelyProvider;
@@ -64,6 +69,11 @@
      * Set only for an installed theme; the gallery tap handler indexes into it.
      */
     public ArrayList<BitmapBean> mPreviewImages;
+    /**
+     * Position the full preview was opened at, or -1 when none has been opened or the back key
+     * closed it. It is saved with the instance state only while the overlay is still attached.
+     */
+    private int mFullPreviewPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +117,31 @@
             mGetButton.setVisibility(View.GONE);
             initLocalDetail();
         }
+
+        // The overlay is a plain child of the root with no saved state of its own, so a recreated
+        // screen would otherwise come back without it.
+        if (savedInstanceState != null) {
+            int previewCount = mListDataBean != null ? viewPager.getAdapter().getCount()
+                    : (mPreviewImages == null ? 0 : mPreviewImages.size());
+            restoreFullPreview(savedInstanceState.getInt(STATE_FULL_PREVIEW_POSITION, -1), previewCount);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same test as onBackPressed: a detached overlay has been closed and is not brought back.
+        if (mFullPreview != null && mFullPreview.getParent() != null && mFullPreviewPosition >= 0) {
+            outState.putInt(STATE_FULL_PREVIEW_POSITION, mFullPreviewPosition);
+        }
+    }
+
+    private void restoreFullPreview(int position, int previewCount) {
+        // The previews are read afresh on recreation, so a saved position outside the current
+        // previews is dropped rather than handed to the overlay.
+        if (position >= 0 && position < previewCount) {
+            openFullPreview(position);
+        }
     }
 
     private void initLocalDetail() {
@@ -170,7 +205,7 @@
     public void previewImageClick(int position) {
         // Reached through the DetailPreViewAdapter listener, so only store themes come here, with
         // the page index as position.
-        showFullPreview().showPreview(mListDataBean, position);
+        openFullPreview(position);
     }
 
     /**
@@ -179,7 +214,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes mPreviewImages, the list the gallery adapter was built from.
-        showFullPreview().showPreView(mPreviewImages, position);
+        openFullPreview(position);
+    }
+
+    private void openFullPreview(int position) {
+        // mListDataBean is set only for a store theme; otherwise the installed previews are shown.
+        // The position is kept so the overlay can be reopened there if the screen is recreated.
+        ThemeFullPreview preview = showFullPreview();
+        if (mListDataBean != null) {
+            preview.showPreview(mListDataBean, position);
+        } else {
+            preview.showPreView(mPreviewImages, position);
+        }
+        mFullPreviewPosition = position;
     }
 
     private ThemeFullPreview showFullPreview() {
@@ -198,11 +245,12 @@
 
     @Override
     public void onBackPressed() {
-        // A non-null parent means the overlay is still attached; the field is cleared so the next
-        // back press leaves the screen.
+        // A non-null parent means the overlay is still attached; the fields are cleared so the next
+        // back press leaves the screen and a recreated screen does not reopen the overlay.
         if (mFullPreview != null && mFullPreview.getParent() != null) {
             mFullPreview.goBack();
             mFullPreview = null;
+            mFullPreviewPosition = -1;
         } else {
             super.onBackPressed();
         }
